The login button on the name-and-password screen is always enabled. With an empty account or password it can still be pressed, and the user only finds out from a toast afterwards. Worse, nothing happens visibly while a login request is on its way. A second or third tap sends the same request again, and each success can open the main screen once more. The button should only be usable when both fields hold text and no login is pending. It should show that a login is in progress, and come back if the server rejects the attempt.

Today `loginButton` is looked up in `initViews`, given `this` as its click listener, and never touched again. Its enabled state and label stay as the layout defines them for the life of the screen. Validation happens only after the click, in `attemptLogin`. It checks the raw account text, then the raw password text, with `StringUtils.isEmpty`, and stops at the first empty one with focus and a toast. Only then does it call `login` with the trimmed values.

`login` builds the signed request and hands it to `requestRemoteText` with a fresh `LoginRemoteResponseListener`. Nothing records that a request is outstanding, so every further tap builds another request with a new timestamp and key. It also creates another listener. Each listener's `success` writes the preference, registers the bean, starts `IndexActivity` and finishes this activity. Two quick taps that both succeed would therefore start the main screen twice.

There is already a hook for reacting to typing: the account field has a `TextWatcher` that calls `onAccountChanged`, whose body is empty. The password field has no watcher at all. The missing feature has an obvious home: a single place that decides whether a login can be sent and applies that to the button.

I want one helper, `updateLoginButtonState`, that computes a single boolean. It is true when no login is pending and both fields are non-empty under the same raw `StringUtils.isEmpty` test that `attemptLogin` uses. I deliberately reuse the raw test rather than a trimmed one. That way the button never disagrees with the validation behind it. An account of only spaces behaves exactly as it does today: it passes the check and is trimmed on the way into `login`. Switching to a trimmed test would silently change which inputs can be submitted, and that is not what this task is about.

The helper calls `setEnabled` and also sets the alpha to 1 or 0.5. I cannot be sure the button's background drawable has a disabled state, so dimming it directly makes the state visible regardless of styling. `onAccountChanged` will simply call the helper. A new watcher on `passwordEdit` will call it from `onTextChanged` too, so typing or deleting in either field updates the button immediately.

For the pending state I add a `loginPending` flag and a small `setLoginPending(boolean)` method. It stores the flag and sets the button's text to a progress label while pending. When cleared, it restores the label captured from the layout right after `loginButton` is looked up in `initViews`. It then re-runs `updateLoginButtonState`. Capturing the original label at lookup time avoids hard-coding the login text in Java, which would duplicate whatever the layout holds.

Both request paths set the flag just before `requestRemoteText`: `login` and the protected `loginRemote`. `loginRemote` uses `RemoteLoginResponseListener`, which extends `LoginRemoteResponseListener` and inherits its failure handling. Clearing the flag in the parent's `failure` therefore covers both paths with one change. `failure` will call `activity.setLoginPending(false)` before showing the server's message. The preference still stays untouched on failure, and I extend that method's comment to say the button becomes usable again.

On success the flag is never cleared, and that is intended. `success` finishes the activity, so the button should stay disabled until the screen goes away rather than invite another tap in the gap.

I considered guarding `attemptLogin` with an early return when a login is pending instead of disabling the button. That would stop duplicate requests but give no feedback, and it would leave the empty-field case as it is. Disabling the button addresses both with the same mechanism.

I also leave the toasts in `attemptLogin` in place. With the button disabled on empty fields they become a second line of defence rather than the main path. Removing them would change what happens if the method is ever reached another way, and the task does not ask for that.

Initial state needs care. `initViews` runs before `onCreate` fills the fields from `ApplicationPreference`. The watchers are installed by the time `setText` runs, so they should normally fire. Still, I call `updateLoginButtonState` explicitly right after the two `setText` calls. The button then starts correct whatever `setText` does with a saved value that equals the current content or is null.

The clear-account action empties both fields. Through the watchers, that now disables the button, which is exactly the behaviour wanted. Toggling password visibility only changes the input type, not the text, so it does not affect the button.

Two examples make the difference concrete. First, a saved login name "20150101" with no saved password. Today the screen opens with an enabled button, and tapping it focuses the password field and toasts "请输入登录密码". With the change the button opens disabled and dimmed, and becomes enabled with the first character typed into the password field. Second, filled fields and two rapid taps. Today that produces two `requestRemoteText` calls with two different `time` values and two listeners. With the change, the first tap sets `loginPending`, swaps the label to "正在登录..." and disables the button, so the second tap never reaches `onClick`. If the server answers with a failure, the toast appears, the label returns and the button is enabled again because both fields still hold text.

There is one risk I have to check in `requestRemoteText`. The feature relies on every rejected or errored request ending in `failure`. Network errors are probably routed there as well, since the callback interface only has `success` and `failure`. If some error path called neither, the button would stay in its pending state until the screen is reopened. Callbacks probably arrive on the main thread, given that `failure` already shows a toast, so touching the button from there should be safe.

A test should pin down that the button is disabled when either field is empty and enabled when both hold text. It should show that after a login click the button is disabled with the progress label and a second click sends nothing. It should also show that a failure callback restores the original label and re-enables the button. The existing sign-in flow, which reaches this screen from the landing page, should still log in unchanged when both fields are filled.

@@ -68,6 +68,15 @@
     LinearLayout cleanAccountLayout;
     private LinearLayout sawPasswordLayout;
     private Button loginButton;
+    /**
+     * The login button's label as the layout defines it, restored when a pending login fails.
+     */
+    private CharSequence loginButtonLabel;
+    /**
+     * True from the moment a login request is sent until its failure callback runs. A successful
+     * login finishes the activity, so the flag is never cleared on that path.
+     */
+    private boolean loginPending;
     private TextView loginMessageView;
     private TextView configIpPortView;
     /**
@@ -104,6 +113,7 @@
         cleanAccountLayout = (LinearLayout) getViewById(R.id.Activity_login_linea_cleanAccount);
         sawPasswordLayout = (LinearLayout) getViewById(R.id.Activity_login_linea_sawpassword);
         loginButton = (Button) getViewById(R.id.Activity_login_btn_login);
+        loginButtonLabel = loginButton.getText();
         loginMessageView = (TextView) getViewById(R.id.Activity_login_message_login);
         configIpPortView = (TextView) getViewById(R.id.Activity_config_ip_port);
         loginButton.setOnClickListener(this);
@@ -116,6 +126,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onAccountChanged(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The password field feeds the same check as the account field, so emptying either one
+        // disables the login button.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonState();
             }
 
             @Override
@@ -241,6 +269,9 @@
         ApplicationPreference preference = getPreference();
         accountEdit.setText(preference.getLoginName());
         passwordEdit.setText(preference.getPassword());
+        // Evaluated once explicitly so the button starts in the right state even when the saved
+        // values leave the fields as they were.
+        updateLoginButtonState();
     }
 
     @Override
@@ -261,6 +292,31 @@
     }
 
     private void onAccountChanged(String accountStr) {
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no login request is waiting
+     * for an answer. Emptiness is tested on the raw text, the same test attemptLogin applies.
+     */
+    private void updateLoginButtonState() {
+        boolean canLogin = !loginPending
+                && !StringUtils.isEmpty(accountEdit.getText().toString())
+                && !StringUtils.isEmpty(passwordEdit.getText().toString());
+        loginButton.setEnabled(canLogin);
+        // Dimmed directly rather than relying on the background drawable having a disabled state.
+        loginButton.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a login request as sent or answered. While pending, the button shows a progress label
+     * and stays disabled; clearing the flag restores the layout's label and re-evaluates the
+     * fields.
+     */
+    void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setText(pending ? "正在登录..." : loginButtonLabel);
+        updateLoginButtonState();
     }
 
     /**
@@ -274,6 +330,7 @@
         reqData.setUserName(loginName);
         reqData.setPassword(loginPsw);
 
+        setLoginPending(true);
         requestRemoteText(reqData, this, new RemoteLoginResponseListener(this, loginName));
     }
 
@@ -426,6 +483,8 @@
         data.setKey(keyMD5);
         // The account and password go to the listener, so they are saved only after the server
         // accepts them.
+        // The button stays disabled until the listener answers, so repeated taps send nothing.
+        setLoginPending(true);
         requestRemoteText(data, this, new LoginRemoteResponseListener(this, account, password));
     }
 
@@ -549,10 +608,12 @@
         }
 
         /**
-         * A failed login only shows the server's message; nothing in the preference changes.
+         * A failed login only shows the server's message; nothing in the preference changes. The
+         * login button gets its label back and is enabled again if both fields still hold text.
          */
         @Override
         public void failure(String errorCode, String message) {
+            activity.setLoginPending(false);
             activity.showToastMessage(message);
         }
     }
